If the category request returns code 100 with an empty or missing list, the news tab shows a blank success page with no tabs and no pages. Tapping retry on the no-data page only shows the spinner and never requests again. Empty results should show no-data, and retry should really reload.

Today `onPageLoad` trusts any code 100 response. It casts `response.object` straight into `newsClasses`, calls `initTabs()` and switches to SUCCESS. If the server answers 100 with an empty list, `initTabs` builds an adapter with no fragments, passes 0 to `setOffscreenPageLimit` (which ViewPager raises to 1) and links an empty TabLayout. The user then sees a successful but blank screen. If the object is null, `newsClasses.size()` throws inside the callback.

The no-data state also has a dead end. The listener registered in `initListPage` for NODATA only calls `showStatus(LOADING)`. Nothing fires a new request, so the page spins forever. The comment above that listener says it sets the retry event, but the listener never retries.

I treat a null or empty category list exactly like code 101 and show NODATA. I keep the previously assigned `newsClasses` untouched in that case. I also make the NODATA listener call `onPageLoad()` after showing LOADING, so the retry matches its comment. Calling `onPageLoad` again reuses the `newsClassList` key in `addRequestCallToMap`, which probably replaces any earlier call stored under that key. On success, `initTabs` already calls `removeAllTabs` and sets a fresh adapter, so a repeated load does not duplicate tabs. I considered guarding inside `initTabs` instead. But the decision about which status to show belongs in the response handler, so `initTabs` keeps its assumption of a non-empty list.

Some examples. A response of code 100 with an empty list currently shows SUCCESS with zero tabs; afterwards it shows NODATA. Code 100 with a null object currently throws a NullPointerException in `initTabs`; afterwards it shows NODATA. Code 100 with three categories still builds three tabs and shows SUCCESS. Code 101 still shows NODATA, and any other code or an error still shows FAILED. Tapping retry on NODATA now shows LOADING and sends the category request again, which settles into one of those states. A test should cover empty, null and non-empty code 100 responses, and check that the retry triggers a second request.

@@ -112,19 +112,28 @@
         //设置加载页面状态
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
         //设置重试事件
-        loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().showStatus(HHSoftLoadStatus.LOADING));
+        loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, v -> {
+            loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+            onPageLoad();
+        });
     }
 
     @Override
     protected void onPageLoad() {
         addRequestCallToMap("newsClassList", NewsRequests.getNewsClassList((call, response) -> {
             if (100 == response.code) {
-                //绑定数据
-                newsClasses = (List<NewsClassInfo>) response.object;
-                //生成界面
-                initTabs();
-                //成功
-                loadViewManager().showStatus(HHSoftLoadStatus.SUCCESS);
+                List<NewsClassInfo> classes = (List<NewsClassInfo>) response.object;
+                if (classes == null || classes.isEmpty()) {
+                    //没有分类数据，按无数据处理
+                    loadViewManager().showStatus(HHSoftLoadStatus.NODATA);
+                } else {
+                    //绑定数据
+                    newsClasses = classes;
+                    //生成界面
+                    initTabs();
+                    //成功
+                    loadViewManager().showStatus(HHSoftLoadStatus.SUCCESS);
+                }
             } else if (101 == response.code) {
                 loadViewManager().showStatus(HHSoftLoadStatus.NODATA);
             } else {
